The order tiles adapter fails silently or cryptically when something is off. If the user type is anything other than "1" to "4", the tile titles are simply never set, with no trace of why. If there are more rows than titles or icons, the crash carries only a bare index. Each rebind adds another badge, so the badge list can drift away from tile positions, and nothing records it. Badge drags go unnoticed too. We want log output for each of these cases, so an empty or mislabelled tile grid can be diagnosed from logcat. Rendering and the exceptions thrown should stay exactly as they are.

Every time a row is bound, `convert` does four things. It picks an icon from `num` using `helper.getPosition()`. It creates a `QBadgeView` with count 0 and appends it to `listQ`. It reads `CommUtils.getUser().getYHLX()` up to four times to decide which title array to use. Finally one of `setData1` to `setData4` indexes that array with `helper.getLayoutPosition()`. None of these steps leaves a trace in the log, and each of them can go wrong in a way that is hard to see from the screen alone.

The quietest failure is the user type check. If the type is none of "1", "2", "3" or "4", the if/else-if chain just ends. No title is written, and the row shows whatever the layout or an earlier bind put there. An empty grid of tiles with icons but no labels gives no hint about the cause. I want an else branch that logs a warning with the actual value and the position. That way a bad or unexpected user record shows up at once.

The second problem is the two array lookups. `num` has 16 entries, and `title1` to `title4` have 8, 13, 16 and 11. Any row beyond those bounds throws ArrayIndexOutOfBoundsException, and the runtime message gives only the index and length. It does not say which array was involved, which user type was active, or which item was being bound. I do not want to change what is thrown. A caller or a test may rely on the crash, and the task is diagnostics, not recovery. So I log an error with the context first, and then perform the same array access. The same exception then propagates exactly as it does today.

Take user type "3" with a seventeenth row at position 16. Today `num[16]` throws first, because `num` has 16 entries, and the message names only index 16 and length 16. With the new lines, `convert` first logs "convert: no icon for position 16, icon count 16" along with the item text, and then the same `num[16]` access throws. With type "1" and a ninth row at position 8, the icon is found, since `num` has 16 entries. `title1[8]` then fails. The new lines log "setTitle: user type 1 has 8 titles, no title for position 8" just before the identical exception.

To avoid writing the same bounds check four times, I pull the title lookup into a single private helper. It takes the holder, the array and the user type label. `setData1` to `setData4` stay as the entry points, because `convert` calls them by name. Each one now just hands its own array to the helper. The old comment on `setData1` lists the limits 8, 13, 16 and 11. That is still true, and I only add that the row is logged before the exception. The behaviour of `helper.setText(R.id.tv_title, ...)` is unchanged.

The third issue is `listQ`. The existing comment already admits that a badge is added on every bind, including rebinds of recycled rows. So the list can grow past the item count, and indexes stop matching positions. Elsewhere in the program, `OrderFragment` reaches into this list by fixed index, for example `get(3)`, `get(4)` and `get(8)`, to set badge numbers. Once the list has drifted, those numbers land on detached badges. Fixing that is a larger change to how badges are tracked, so I leave it alone. What I add is a warning whenever `listQ.size()` exceeds `getData().size()`. `getData()` comes from `BaseQuickAdapter`, which this class already extends. The warning states both numbers, so a missing badge count on screen can be traced to this drift rather than to server data.

I also compare `getPosition()` with `getLayoutPosition()` once per bind and warn if they differ. The comment in `convert` claims both index from 0, so row N gets icon N and title N. If they ever disagree, the icon and the title would come from different rows, and a log line is the cheapest way to catch that. To keep the calls consistent, I read both positions into locals at the top of `convert`. The icon lookup then uses the same value it did before. `notifiUnReadData` and the setData methods still get the layout position from the holder as they do now.

`notifiUnReadData` receives a `position` parameter it never uses, and its drag listener body is empty. I make the listener log the drag state and that position at debug level, and I log each badge creation with its count and position. This turns the unused parameter into useful context. The comment in `convert` that says the drag listener does nothing would then be false, so I reword it to say the listener only logs.

`setListQ` swaps the whole list, and that is the other way the badge indexes can change under the fragment. I log the old and new sizes there. Nothing stops a caller from passing null, and a null list could also have been stored by an earlier call. So the size expression guards both sides rather than risk a NullPointerException the method never threw before. `getListQ` stays silent. The fragment calls it many times per refresh, and logging there would drown everything else out.

For the tag I add a `TAG` constant named after the class and use `android.util.Log`, which needs one new import next to `android.text.TextUtils`. The other choice would be to route messages through some logging helper. I have no reason to believe `CommUtils` offers one, and the platform logger is the plain choice here. Levels follow severity. Out-of-bounds lookups are errors, because an exception follows. The unknown user type and badge drift are warnings. Badge creation, drags and list replacement are debug.

Nothing callers see changes. `getListQ()` returns the same list with the same badges in the same order. The fragment's `get(0)` to `get(8)` calls and the test's reads of `get(3)` and `get(4)` see the same objects and numbers. The user type is read one extra time only in the new else branch, and only when no branch matched. A null user would already have failed on the first comparison, so that path adds no new failure.

A test should check that binding with a known type still produces the same titles and icons, and that `listQ` gets one badge per bind just as before. If the test harness captures log output, as Robolectric's log shadow probably does, it should also bind with an unknown user type. It should then assert that a warning naming that value is emitted and that no exception occurs. A third case binds a position past the title array and asserts two things: an ArrayIndexOutOfBoundsException is still thrown, and the error line naming the user type and position comes before it.

@@ -1,6 +1,7 @@
 package com.norveza.tmall.activity.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +48,7 @@
             "待完成单", "今日完成", "今日未完成", "预约失败", "空跑单", "账单"};
     private List<QBadgeView> listQ = new ArrayList<>();
     private OrderFragment orderFragment;
+    private static final String TAG = "OrderList1Adapter";
 
     public OrderList1Adapter(OrderFragment orderFragment) {
         super(R.layout.item_stock_count_list);
@@ -57,15 +59,28 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The icon uses getPosition() while the titles use getLayoutPosition(); both index from 0,
-        // so row N gets icon num[N] and title titleX[N].
-        helper.setImageResource(R.id.iv_bg, num[helper.getPosition()]);
-        // The badge starts at count 0, and its drag listener here does nothing.
+        // so row N gets icon num[N] and title titleX[N]. A mismatch between the two is logged.
+        int iconPosition = helper.getPosition();
+        int layoutPosition = helper.getLayoutPosition();
+        if (iconPosition != layoutPosition) {
+            Log.w(TAG, "convert: position " + iconPosition + " differs from layout position " + layoutPosition);
+        }
+        if (iconPosition < 0 || iconPosition >= num.length) {
+            Log.e(TAG, "convert: no icon for position " + iconPosition + ", icon count " + num.length
+                    + ", item \"" + item + "\"");
+        }
+        helper.setImageResource(R.id.iv_bg, num[iconPosition]);
+        // The badge starts at count 0, and its drag listener here only logs.
         QBadgeView qBadgeView = notifiUnReadData(0, helper.getView(R.id.root_layout), helper.getLayoutPosition());
         // A badge is appended on every bind, including rebinds of recycled rows, so listQ can grow
-        // past the item count and its indexes need not match positions.
+        // past the item count and its indexes need not match positions; that drift is logged.
         listQ.add(qBadgeView);
+        if (listQ.size() > getData().size()) {
+            Log.w(TAG, "convert: badge list holds " + listQ.size() + " badges for " + getData().size()
+                    + " items; badge indexes may no longer match positions");
+        }
         // The user type string picks the title list; any value other than "1" to "4" leaves the
-        // title as set by the layout or a previous bind.
+        // title as set by the layout or a previous bind, and is logged as a warning.
         if (TextUtils.equals("1", CommUtils.getUser().getYHLX())) {//公司推广权限
             setData1(helper);
         } else if (TextUtils.equals("2", CommUtils.getUser().getYHLX())) {//单位受理权限
@@ -74,6 +89,9 @@
             setData3(helper);
         } else if (TextUtils.equals("4", CommUtils.getUser().getYHLX())) {//单位业务员
             setData4(helper);
+        } else {
+            Log.w(TAG, "convert: unknown user type \"" + CommUtils.getUser().getYHLX() + "\" at position "
+                    + helper.getLayoutPosition() + "; title left unchanged");
         }
 
     }
@@ -82,23 +100,33 @@
     //Yhlx=1时
     private void setData1(BaseViewHolder helper) {
         // Throws ArrayIndexOutOfBoundsException if the adapter holds more rows than title1 (8);
-        // the same limit applies to title2 (13), title3 (16) and title4 (11).
-        helper.setText(R.id.tv_title,title1[helper.getLayoutPosition()]);
+        // the same limit applies to title2 (13), title3 (16) and title4 (11). The row is logged
+        // before the exception is thrown.
+        setTitle(helper, title1, "1");
     }
 
     //Yhlx=2时
     private void setData2(BaseViewHolder helper) {
-        helper.setText(R.id.tv_title,title2[helper.getLayoutPosition()]);
+        setTitle(helper, title2, "2");
     }
 
     //Yhlx=3时
     private void setData3(BaseViewHolder helper) {
-        helper.setText(R.id.tv_title,title3[helper.getLayoutPosition()]);
+        setTitle(helper, title3, "3");
     }
 
     //Yhlx=4时
     private void setData4(BaseViewHolder helper) {
-        helper.setText(R.id.tv_title,title4[helper.getLayoutPosition()]);
+        setTitle(helper, title4, "4");
+    }
+
+    private void setTitle(BaseViewHolder helper, String[] titles, String userType) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "setTitle: user type " + userType + " has " + titles.length
+                    + " titles, no title for position " + position);
+        }
+        helper.setText(R.id.tv_title, titles[position]);
     }
 
     /**
@@ -108,9 +136,11 @@
      */
     private QBadgeView notifiUnReadData(int count, View root_layout, final int position) {
         QBadgeView qBadgeView = CommUtils.setBadageView(root_layout, count);
+        Log.d(TAG, "notifiUnReadData: badge for position " + position + " with count " + count);
         qBadgeView.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
             @Override
             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                Log.d(TAG, "onDragStateChanged: state " + dragState + " at position " + position);
             }
         });
         return qBadgeView;
@@ -121,6 +151,8 @@
     }
 
     public void setListQ(List<QBadgeView> listQ) {
+        Log.d(TAG, "setListQ: replacing " + (this.listQ == null ? 0 : this.listQ.size()) + " badges with "
+                + (listQ == null ? 0 : listQ.size()));
         this.listQ = listQ;
     }
 }
